A document list can be narrowed to one business partner and to open documents, but never to one owner: onCreate always clears the owner code. Callers should be able to pass an owner code argument, so that screens such as "my orders" list only that owner's documents.

When onCreate reads its arguments, it sets the card code only if a BUSINESS_PARTNER is passed. It turns the "Filter" argument into docStatus "bost_Open" for "Open" or "OverDue". Then it unconditionally sets salesDocumentList.ownerCode to "". The query already has an owner field, but no caller can put a value into it, because every fragment built with arguments ends up with an empty owner. A pager or parent screen that wants only one owner's documents would have to subclass just to override a field that the base class wipes.

The natural fix sits beside the other argument handling. I keep resetting ownerCode to "" first, so the default stays exactly as today. Then I read a string argument "OWNER_CODE" and, if it is non-blank, store it trimmed. I considered overloading "Filter" with a new value, but Filter carries a status and an owner is an independent dimension. A separate key lets both be combined, for example open orders of one owner. I use a plain string literal key, matching "Filter" and "Filter_enabled". A named constant would not match how the other keys are written.

Examples: with no OWNER_CODE argument, ownerCode is "" before and after, so nothing changes for current callers. With OWNER_CODE "12" and Filter "Open", ownerCode is "" today and "12" afterwards, while docStatus is "bost_Open" in both cases. With OWNER_CODE "   ", the blank is ignored and ownerCode stays "". That avoids sending a whitespace owner to the server. The owner survives refreshes, because applySortOptions rewrites only the order field, direction, keyword and page index.

Nothing else needs to change. The key is only honoured when arguments exist, just like the others. The existing comment claims owner is always reset unless Filter matches, which becomes false, so I rewrite it, and the file header's list of narrowing arguments gains the owner code. A test should build the fragment with OWNER_CODE "12" and check ownerCode is "12". It should check that an absent or blank value leaves "". It should also check that docStatus handling for "OverDue" is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists sales documents a page at a time, with search, sorting and an add action, leaving the list
  * object, the row type and the add action to subclasses. onCreate creates the document list query
- * and narrows it from the arguments (partner card code, open-status filter). getData loads the
- * currency list once if needed and requests the current page. The success callbacks go through
+ * and narrows it from the arguments (partner card code, open-status filter, owner code). getData loads
+ * the currency list once if needed and requests the current page. The success callbacks go through
  * onDataLoaded, which turns documents into rows via createItem. Sort key, direction and search
  * keyword live in pagerFragment; applySortOptions copies them into the query and starts again from
  * page 0.
@@ -155,14 +155,18 @@
                 salesDocumentList.cardCode = businessPartner.cardCode;
 
             String extraFilter = args.getString("Filter");
-            // Status and owner are reset to "" unless the Filter argument is "Open" or "OverDue"
-            // in any case, which gives bost_Open. The card code is set only when a partner is
-            // passed.
+            // Status is reset to "" unless the Filter argument is "Open" or "OverDue" in any case,
+            // which gives bost_Open. Owner is reset to "" unless a non-blank "OWNER_CODE" argument
+            // is passed, which narrows the list to that owner's documents. The card code is set
+            // only when a partner is passed.
             salesDocumentList.docStatus = "";
             salesDocumentList.ownerCode = "";
             if (extraFilter != null
                     && (extraFilter.equalsIgnoreCase("Open") || extraFilter.equalsIgnoreCase("OverDue")))
                 salesDocumentList.docStatus = "bost_Open";
+            String ownerCode = args.getString("OWNER_CODE");
+            if (ownerCode != null && ownerCode.trim().length() > 0)
+                salesDocumentList.ownerCode = ownerCode.trim();
             filterEnabled = args.getBoolean("Filter_enabled", filterEnabled);
 
         }
